Making a button tree unclickable and then clickable again does not give the tree back the way it was. Re-enabling switches every descendant to clickable, including labels and icons that were never clickable. A clickable child takes the touch for itself, so a tap on a button's text or image can stop reaching the button's own click handling. Disabling and re-enabling a tree should leave each view as clickable as it was before. It should keep working when a tree is disabled twice before being re-enabled, and a plain re-enable of a tree that was never disabled should still make it clickable.

Two static helpers in this class walk a view tree depth-first. `setUnclickable` calls `setClickable(false)` on the view and every descendant, and `setClickable` calls `setClickable(true)` on all of them. They are presented as mirrors of each other, but they are not inverses. The disable side throws away each view's previous clickable flag, so the enable side can only set a single value, true, everywhere.

This matters because of how the tree is built. Attaching a click listener, as the UIButton does with this class's listener, makes the root view clickable. Child views such as a TextView caption or an ImageView icon are normally not clickable. Android sends a touch to the deepest view under the finger, and a clickable child consumes that touch. After one disable and enable cycle the caption is clickable, so a tap on the caption is handled by the caption, which has no listener. `onClick` here never runs, no sound plays and no state machine starts. The button only responds when the user taps a spot not covered by a child.

The helpers are probably called from the state machines or screens that lock the UI while a button's action runs and unlock it afterwards. I have not checked this, but it is the natural pairing. If so, every button that has gone through one action is left in this half-broken state.

The fix is to remember what each view had before it was disabled and to put that value back when the tree is re-enabled. One option is to store the flag in the view's tag. The plain tag may already be in use by layouts or adapters. A keyed tag needs a resource id, and this class cannot define one on its own. I prefer a static map from View to Boolean that this class owns. It has to be a `WeakHashMap` so that views removed from the screen while disabled do not stay in memory because of it. Both helpers already run on the UI thread, since they touch views, so the map needs no locking.

Another option is to drop `setClickable` from the children entirely and only disable the root. That changes what callers get from `setUnclickable`, because descendants with their own listeners, such as nested buttons, would stay live while the parent is locked. The current behaviour of turning off the whole subtree is correct and should stay. Only the restore side is wrong.

Nested disabling needs care. If a tree is disabled twice before it is re-enabled, the second `setUnclickable` would see every view as not clickable. If it overwrote the saved value, the original state would be lost and the later `setClickable` would make everything unclickable for good. So `setUnclickable` saves a view's flag only when the map has no entry for that view yet. The first disable wins, and repeated disables only set false again. `setClickable` removes the entry as it restores it, so the next disable cycle starts fresh.

Views with no saved entry need a rule too. This happens when `setClickable` is called on a tree that was never disabled, or when a child was added while the tree was locked. Today such a call makes everything clickable, and someone may rely on that to turn on a freshly inflated layout. To keep that working, a view without a saved flag still becomes clickable. That leaves one case less than ideal: a caption added during a lock ends up clickable, exactly as today. That is no regression, and the common case, a tree disabled and then re-enabled, is fixed.

A first example uses a FrameLayout root with the listener attached, so it is clickable, and one TextView child that is not. Today `setUnclickable(root)` leaves both false, and `setClickable(root)` leaves both true, so a tap on the text is lost. With the saved flags, the disable stores true for the root and false for the TextView and sets both false. The enable then restores true and false, so a tap on the text falls through to the root and `onClick` runs again.

A second example takes the same tree and calls `setUnclickable` twice, then `setClickable` once. Today the result is again both true. With the new code, the second disable finds entries already present and leaves them alone. The single enable restores true for the root and false for the TextView, then clears both entries. A later `setClickable` with no disable in between sets both to true through the fallback, which matches what it does today.

Nothing else in the class has to change. `onClick` and the state machine selection do not depend on these helpers, and the recursion loops stay as they are. Both method signatures remain public static with a single View parameter, so every existing call still compiles. The only difference callers notice is the intended one: re-enabling no longer turns views clickable that were not clickable before the matching disable. The imports need `java.util.Map` and `java.util.WeakHashMap`. The comments on both helpers have to be rewritten, because the enable side no longer makes the tree uniformly clickable.

A test should pin down several cases. A disable and enable round trip on a root that is clickable with a child that is not must give back exactly true and false. A double disable followed by one enable must give the same result. A lone `setClickable` on an untouched tree must make every view clickable. A null argument must still return quietly from both helpers, since the early return for null stays in front of any map access.

One more point on ordering. The saved flag is read before `setClickable(false)` runs, because reading it afterwards would always store false. On the enable side the map entry is removed in the same step that reads it, so no stale entry can survive to affect a later cycle for the same view.

@@ -16,9 +16,18 @@
 import com.obterel.vk6000.Utils.RBSUtils.RBSValueDefine;
 import com.obterel.vk6000.Utils.SoundManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VKButtonOnClickListener implements View.OnClickListener {
 
     private UIButton mButton;
+
+    /**
+     * Clickable flag each view had before the first setUnclickable call that reached it, so that
+     * setClickable can put it back. Weak keys let views that leave the screen be collected.
+     */
+    private static final Map<View, Boolean> sSavedClickable = new WeakHashMap<View, Boolean>();
 
     public VKButtonOnClickListener(UIButton mButton) {
         this.mButton = mButton;
@@ -83,13 +92,18 @@
 
     /**
      * Depth-first over the tree: the view and every descendant become unclickable; a null view is
-     * ignored.
+     * ignored. The clickable flag each view had before is remembered so that setClickable can
+     * restore it. A view already disabled by an earlier call keeps its first remembered flag, so
+     * disabling the same tree twice does not lose the original state.
      */
     public static void setUnclickable(View v){
         if(v == null) {
             return;
         }
 
+        if(!sSavedClickable.containsKey(v)) {
+            sSavedClickable.put(v, v.isClickable());
+        }
         v.setClickable(false);
         if(v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
@@ -100,14 +114,18 @@
     }
 
     /**
-     * Mirror of setUnclickable, making the view and all its descendants clickable.
+     * Reverses setUnclickable for the view and all its descendants: each view gets back the
+     * clickable flag it had before it was disabled, and the remembered flag is forgotten. A view
+     * with no remembered flag, for example one that was never disabled or one added while the
+     * tree was disabled, becomes clickable. A null view is ignored.
      */
     public static void setClickable(View v){
         if(v == null) {
             return;
         }
 
-        v.setClickable(true);
+        Boolean saved = sSavedClickable.remove(v);
+        v.setClickable(saved == null ? true : saved.booleanValue());
         if(v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
